The history screen tests mostly check that texts appear somewhere in the window. A balance, memo or state label could therefore stand in the wrong row, or a repeated row could be missing, and the tests would still pass. The scrolling test for unpaid money only moves downwards, and it also passes if it never recognises a single row. We want these tests to pin which texts belong together and how many rows there are. They should also cover choosing a range with the later day first, a refused range, and leaving an empty day.

The `shown` helper collects every text under the decor view and waits until the wanted texts are all among them. That suits asynchronous loading, but it asks a question about the window, while a history screen is made of rows. A screen that loads the right records and binds one field from the wrong record still satisfies `containsAll`, and that is a likely mistake for an adapter to make.

The point movement test shows the gap clearly. It wants "+10,000원", "-800원", "-1,200원" and three balances. If the rows showed -800원 with 잔액 : 35,000원 and -1,200원 with 잔액 : 36,200원, all six texts would still be in the window, so the present check passes. Under the new check, the smallest view group holding both "-800원" and "잔액 : 36,200원" would be one that spans several rows. It would contain more than one balance, so the wait would fail.

The correct pairs follow from the figures already in the test. The deposit of 10,000 has to lead to 37,000, because no other balance fits the set. Taking off 800 gives 36,200, and taking off 1,200 more gives 35,000. So I can pin every pair without assuming an order of rows on the screen.

For the lists whose views the tests already reach through the binding, a simpler tool is enough. `rows` reads the texts of each child of a list, and `rowsWith` waits until an exact number of rows hold all the given texts together. Both take a `ViewGroup`, since they only need `childCount` and `getChildAt`. The same two functions therefore serve daily statistics, unpaid money and withdrawals.

The point movement test does not address its list through the binding, and I prefer not to guess a view name. `innermost` therefore walks the view tree and returns the texts of the deepest group that holds everything wanted. `movementRow` then requires exactly one text starting with "잔액 : " in that group. This rests on the amount and its balance sharing a row layout, which is probably the case, but it has to be checked when the tests run.

I also want the set of movements to be exact. `movements` filters the window for signed amounts and compares them as sorted lists, so a duplicate row or a leftover row counts as a failure. For the day two days ago it expects only "+30,000원" and "-10,000원". That day's totals are 30,000 deposited and 10,000 withdrawn, and the test describes a single charge and a single completed withdrawal. If the screen updated the totals but kept today's rows, the present assertions on the totals would not notice it.

Daily statistics has a counting problem of the same kind. Over the 31-day range the total is 4건 across three rows. The shorter range already accounts for a day with two orders and a day with one, so the remaining day has one order. The expected result is one row with "완료콜 2건" and two rows with "완료콜 1건". A check for mere presence cannot tell one such row from two, whereas `rowsWith` takes the number as an argument.

The 32-day case stops at the toast today. A refusal should also leave the screen as it was, so I add that the label still reads from 30 days ago to today and that the total is still 4건. The immediate toast assertion suggests that the range is refused before any loading starts, so these two values probably hold already. If they do not, the label and the figures on screen disagree, and that is worth a failing test.

`tapRange` is only ever used with the earlier day first, and its comment says that the order of taps matters. A user may just as well tap today and then go back. I add a test that taps today and then the day 30 days earlier, and expects the same label, total and rows as the forward selection. It then taps a 32-day span backwards and expects the same refusal. The comment in `tapRange` has to change as well, because the second tap should complete the range whichever day is earlier.

In the failed-day test, the last step is an empty day with 0원 and a visible empty view. Going from there to a day with movements is the reverse transition, and nothing checks it at that point. Selecting the day two days ago again covers it: the total should become 20,000원, the empty view should disappear and both movements should be listed. I wait for the empty view instead of asserting at once, since it may be updated separately from the total.

The unpaid money test has two complete rows hidden in one flat list of texts. Charge type, amount, depositee and memo belong together, so each row becomes one `rowsWith` call. I also require that exactly one row shows "12월 관리비", which catches a memo repeated on the helmet row. The amounts still add up to the 25,000 that the test waits for.

The scrolling test needs more work. Its comment speaks of rows moving out of view and back, but the loop calls `scrollBy(0, 500)` fifteen times and never scrolls up. It also skips any row in which it finds no numbered charge type. If the label format changed so that none matched, the loop would finish without asserting anything. I collect the numbers it meets and finally require all of 1 to 40.

For that requirement to be fair, the loop has to reach both ends. I scroll down 30 times by 500 px and then up 30 times, since steps beyond an end should do nothing. The way back matters for the first rows too, because they may already have left the window before the first read. I also give every added row its own amount. Row 7 has 7000, so it must show "7,000원" and no memo, while row 8 must show "8,000원" and only "메모 8". With the present constant of 1000, a stale amount in a recycled view would look correct.

Withdrawals get the same pairing: the text with the limit reason must stand in the row with the denied state, and "이체 완료" in the row with the completed state. I keep the existing `shown` call there and add the pairing after it, so the other texts stay checked. The state labels still come from string resources. None of the present expectations is loosened: where `shown` is replaced, every text it asked for is still required, now together with its neighbours.

@@ -4,12 +4,14 @@
  * test first waits for a known total, because loading is asynchronous. The date-driven screens
  * change their range through a date dialog. `pick` selects days on the calendar in code, while
  * `tapRange` taps them as a user would. `shown` waits until every given text is present in the
- * window.
+ * window. `rowsWith`, `movementRow` and `movements` look at single rows: which texts stand together
+ * and how many rows there are.
  */
 package melneren.driver.mobileapp.setting
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.google.gson.JsonParser
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import melneren.driver.mobileapp.R
@@ -80,7 +82,7 @@
         open()
         await("date dialog") { shownDialog()?.findViewById<View>(R.id.btn_choose) != null }
         val dialog = shownDialog()!!
-        // The order of taps matters: the first tap starts the range and the second ends it.
+        // Taps in the given order: the second tap completes the range, whichever day is earlier.
         listOf(first, second).forEach { tapDay(dialog.findViewById(R.id.dialog_date_picker_calendar)!!, it) }
         // Presses the choose button by its label text.
         tap(dialog.window!!.decorView, "선택")
@@ -92,6 +94,42 @@
      */
     private fun shown(screen: Activity, vararg wanted: String) =
         await("${wanted.toList()} in ${texts(screen.window.decorView)}") { texts(screen.window.decorView).containsAll(wanted.toList()) }
+
+    /** The texts of each row that [list] has laid out. */
+    private fun rows(list: ViewGroup) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * Waits until exactly [times] rows of [list] show all of [wanted] together. `shown` cannot tell
+     * which row a text stands in, nor how many rows repeat it.
+     */
+    private fun rowsWith(list: ViewGroup, times: Int, vararg wanted: String) =
+        await("$times rows with ${wanted.toList()} in ${rows(list)}") {
+            rows(list).count { it.containsAll(wanted.toList()) } == times
+        }
+
+    /** The texts of the innermost group under [view] that shows all of [wanted], or null if none does. */
+    private fun innermost(view: View, wanted: List<String>): Collection<String>? {
+        if (view !is ViewGroup) return null
+        val inner = (0 until view.childCount).mapNotNull { innermost(view.getChildAt(it), wanted) }.firstOrNull()
+        return inner ?: texts(view).takeIf { it.containsAll(wanted) }
+    }
+
+    /**
+     * Waits until [amount] and [balance] stand in one row of the point movements. If they stand in
+     * different rows, the innermost group with both spans several rows and so has several balances.
+     */
+    private fun movementRow(screen: Activity, amount: String, balance: String) =
+        await("$amount with $balance in ${texts(screen.window.decorView)}") {
+            innermost(screen.window.decorView, listOf(amount, balance))?.count { it.startsWith("잔액 : ") } == 1
+        }
+
+    /** Waits until the signed amounts on [screen] are exactly [wanted], in any order. */
+    private fun movements(screen: Activity, vararg wanted: String) {
+        val signedAmount = Regex("[+-][0-9,]+원")
+        await("only ${wanted.toList()} in ${texts(screen.window.decorView)}") {
+            texts(screen.window.decorView).filter { signedAmount.matches(it) }.sorted() == wanted.sorted()
+        }
+    }
 
     @Test
     fun pointMovementsOfADay() {
@@ -102,7 +140,12 @@
             assertEquals(today.toString(), tvPointMovementHistoryDate.text.toString())
             assertEquals("10,000원", tvPointMovementHistoryTotalDeposit.text.toString())
             assertEquals("2,000원", tvPointMovementHistoryTotalWithdraw.text.toString())
-            shown(screen, "+10,000원", "-800원", "-1,200원", "잔액 : 35,000원", "잔액 : 36,200원", "잔액 : 37,000원")
+            movements(screen, "+10,000원", "-800원", "-1,200원")
+            // Each row shows the balance after its own movement: the deposit leads to 37,000, then
+            // 37,000 − 800 = 36,200 and 36,200 − 1,200 = 35,000.
+            movementRow(screen, "+10,000원", "잔액 : 37,000원")
+            movementRow(screen, "-800원", "잔액 : 36,200원")
+            movementRow(screen, "-1,200원", "잔액 : 35,000원")
             // two days ago: a charge and a completed withdrawal (the denied one moves nothing)
             assertTrue(layPointMovementHistorySetDate.height > 0) // a user can reach the picker
             // Picks a single day, two days ago.
@@ -112,6 +155,8 @@
             // 30,000 deposited and 10,000 withdrawn give that day's income of 20,000.
             assertEquals("30,000원", tvPointMovementHistoryTotalDeposit.text.toString())
             assertEquals("10,000원", tvPointMovementHistoryTotalWithdraw.text.toString())
+            // The rows of today are gone, and the denied withdrawal has no row.
+            movements(screen, "+30,000원", "-10,000원")
         }
     }
 
@@ -134,6 +179,11 @@
             // A day with no movements shows the empty view and a total of 0원.
             await("loaded after the failure") { tvCheckEmptyData.visibility == View.VISIBLE }
             assertEquals("0원", tvPointMovementHistoryTotalIncome.text.toString())
+            // The day that was refused loads now, and its rows take the place of the empty view.
+            pick({ layPointMovementHistorySetDate.performClick() }, today.minusDays(2))
+            await("the refused day") { tvPointMovementHistoryTotalIncome.text.toString() == "20,000원" }
+            await("no empty view") { tvCheckEmptyData.visibility != View.VISIBLE }
+            movements(screen, "+30,000원", "-10,000원")
         }
     }
 
@@ -154,7 +204,8 @@
             assertEquals("10,650원", tvDailyStatisticsTotalIncomeInRange.text.toString())
             // One row per day with completed orders: one day has 2 orders and another has 1.
             assertEquals(2, rvDailyStatisticsCompleteOrderStatistics.adapter!!.itemCount)
-            shown(screen, "완료콜 2건", "완료콜 1건")
+            rowsWith(rvDailyStatisticsCompleteOrderStatistics, 1, "완료콜 2건")
+            rowsWith(rvDailyStatisticsCompleteOrderStatistics, 1, "완료콜 1건")
 
             // two days tapped, the earlier first: the calendar lists both ends before the days between
             tapRange({ tap(tvDailyStatisticsDateRange) }, today.minusDays(30), today)
@@ -162,8 +213,31 @@
             await("31 days") { tvDailyStatisticsTotalCompleteOrderCountInRange.text.toString() == "4건" }
             assertEquals("${today.minusDays(30)} ~ $today", tvDailyStatisticsDateRange.text.toString())
             assertEquals(3, rvDailyStatisticsCompleteOrderStatistics.adapter!!.itemCount)
+            // The fourth order has a day of its own, so two rows now show a single order.
+            rowsWith(rvDailyStatisticsCompleteOrderStatistics, 1, "완료콜 2건")
+            rowsWith(rvDailyStatisticsCompleteOrderStatistics, 2, "완료콜 1건")
             // today−31 to today is 32 days, so the range is refused with a toast.
             tapRange({ tap(tvDailyStatisticsDateRange) }, today.minusDays(31), today)
+            assertEquals("선택할 수 있는 날짜 범위를 초과하였습니다. 31일 이내의 기간을 선택해주세요.", lastToast())
+            // The refused range leaves the label and the total of the last accepted one.
+            assertEquals("${today.minusDays(30)} ~ $today", tvDailyStatisticsDateRange.text.toString())
+            assertEquals("4건", tvDailyStatisticsTotalCompleteOrderCountInRange.text.toString())
+        }
+    }
+
+    @Test
+    fun aRangeTappedBackwardsIsTheSameRange() {
+        val screen = open(DailyStatisticsActivity::class.java)
+        with(screen.binding) {
+            await("totals") { tvDailyStatisticsTotalCompleteOrderCountInRange.text.toString() == "3건" }
+            // The later day is tapped first, but the range still runs from the earlier to the later.
+            tapRange({ tap(tvDailyStatisticsDateRange) }, today, today.minusDays(30))
+            await("31 days") { tvDailyStatisticsTotalCompleteOrderCountInRange.text.toString() == "4건" }
+            assertEquals("${today.minusDays(30)} ~ $today", tvDailyStatisticsDateRange.text.toString())
+            rowsWith(rvDailyStatisticsCompleteOrderStatistics, 1, "완료콜 2건")
+            rowsWith(rvDailyStatisticsCompleteOrderStatistics, 2, "완료콜 1건")
+            // 32 days are too many in this direction as well.
+            tapRange({ tap(tvDailyStatisticsDateRange) }, today, today.minusDays(31))
             assertEquals("선택할 수 있는 날짜 범위를 초과하였습니다. 31일 이내의 기간을 선택해주세요.", lastToast())
         }
     }
@@ -173,9 +247,13 @@
         val screen = open(UnpaidMoneyHistoryActivity::class.java)
         await("total") { screen.binding.tvUnpaidMoneyHistoryTotalUnpaidAmount.text.toString() == "25,000원" }
         assertEquals(2, screen.binding.rvUnpaidMoneyHistoryList.adapter!!.itemCount)
-        // Each row shows its charge type, amount, depositee and memo. The total is 20,000 + 5,000
-        // = 25,000.
-        shown(screen, "관리비", "20,000원", "입금처 : 강남지사", "12월 관리비", "헬멧 대여", "5,000원", "입금처 : 서초지사")
+        // Each row shows its own charge type, amount, depositee and memo. The total is 20,000 +
+        // 5,000 = 25,000.
+        val list = screen.binding.rvUnpaidMoneyHistoryList
+        rowsWith(list, 1, "관리비", "20,000원", "입금처 : 강남지사", "12월 관리비")
+        rowsWith(list, 1, "헬멧 대여", "5,000원", "입금처 : 서초지사")
+        // The memo is not repeated on the other row.
+        rowsWith(list, 1, "12월 관리비")
         // No row text contains that charge name.
         assertTrue(texts(screen.window.decorView).none { it.contains("보험료") })
     }
@@ -186,21 +264,29 @@
         // blank memo.
         server.drivers[0].getAsJsonArray("misu").apply {
             (1..40).forEach { i -> add(JsonParser.parseString("""{"days_ago": 20, "time": "10:${"%02d".format(i)}:00", "charge_type": "관리비 $i",
-                "amount": 1000, "paid": 0, "deposit_user_name": "강남지사", "charge_memo": "${if (i % 2 == 0) "메모 $i" else " "}"}""")) }
+                "amount": ${i * 1000}, "paid": 0, "deposit_user_name": "강남지사", "charge_memo": "${if (i % 2 == 0) "메모 $i" else " "}"}""")) }
         }
         val list = open(UnpaidMoneyHistoryActivity::class.java).binding.rvUnpaidMoneyHistoryList
         // 42 items: the 2 seeded rows plus the 40 added.
         await("rows") { list.adapter?.itemCount == 42 && list.childCount > 0 }
-        // Scrolling 15 times by 500 px moves rows out of view and back, so views are recycled.
-        repeat(15) {
-            list.scrollBy(0, 500) // rows leave and come back recycled
-            (0 until list.childCount).map { texts(list.getChildAt(it)) }.forEach { row ->
+        // The numbers of the added rows that were checked at least once.
+        val seen = mutableSetOf<Int>()
+        // Scrolls down to the last row and back up to the first, 500 px at a time, so views are
+        // recycled in both directions. Steps beyond either end do nothing.
+        for (step in List(30) { 500 } + List(30) { -500 }) {
+            list.scrollBy(0, step) // rows leave and come back recycled
+            rows(list).forEach { row ->
                 val n = row.firstOrNull { it.startsWith("관리비 ") }?.removePrefix("관리비 ")?.toInt() ?: return@forEach
                 // An even row shows only its own memo, and an odd row shows none, so a memo never
                 // carries over into a recycled row.
                 assertEquals("$row", if (n % 2 == 0) listOf("메모 $n") else emptyList(), row.filter { it.startsWith("메모") })
+                // Row n owes n thousand, so an amount left from another row is noticed too.
+                assertTrue("$n,000원 in $row", "$n,000원" in row)
+                seen += n
             }
         }
+        // Without this, a loop that recognises no row would pass.
+        assertEquals((1..40).toSet(), seen)
     }
 
     @Test
@@ -212,6 +298,11 @@
         // resources hold.
         shown(screen, screen.getString(R.string.withdraw_history_list_head_request_state_complete),
             screen.getString(R.string.withdraw_history_list_head_request_state_denied), "국민은행", "급여\n한도 초과", "이체 완료")
+        // The reason for the refusal stands with the denied request, and the note on the transfer
+        // with the completed one.
+        val list = screen.binding.rvWithdrawHistoryList
+        rowsWith(list, 1, screen.getString(R.string.withdraw_history_list_head_request_state_denied), "급여\n한도 초과")
+        rowsWith(list, 1, screen.getString(R.string.withdraw_history_list_head_request_state_complete), "이체 완료")
         // With rows present, the empty-data view is hidden.
         assertEquals(View.GONE, screen.binding.tvCheckEmptyData.visibility)
     }
